When the start page's content arrives late, the 5-second countdown that began at launch moves on to the main screen while the page is still fading in. Give the page its full five seconds from the moment it starts to appear, so people can actually see it. If nothing arrives, it should still leave after five seconds.

The timeout is posted once, with 5000 ms, and goMain runs when it expires. Nothing links that countdown to the moment the page becomes visible. The root view is transparent until the adapter's callback starts an alpha animation of 2000 ms, so the time spent waiting for content is taken out of the time the page can be seen. The later the content, the less of it anyone gets to look at.

If the callback comes 4 s after launch, the present lines start the fade at 4 s and leave at 5 s, halfway through the animation's running time. With the countdown begun again at the fade, the page is fully opaque at 6 s and leaves at 9 s, so it stands for 3 s. If the callback comes at 1 s, the page leaves at 6 s where it now leaves at 5 s. That extra second is a visible change too, and it follows from the same rule. At the far end, content that arrives just before the first countdown expires can stretch the whole start page to almost 10 s, which I accept because a click or the back key still leads to goMain.

Simply posting the runnable a second time would not do, since the first posting would still fire at 5 s. The pending one has to be cancelled first, and cancelTimeout is there for that. A longer fixed delay would also be worse: it would keep people in front of a transparent page when nothing loads. I put cancel and post together in one private method that both the launch and the fade use, so the length stays in a single place.

The callback may arrive after the activity has begun finishing, for instance when back was pressed early. goMain would do nothing then, but a fresh posting would hold on to the activity for another five seconds, so I skip it when isFinishing is true. I also skip it while timeoutRunnable is null, because the order in which the base class calls the setup methods still has to be checked. The isFailure case leaves at once and should not restart anything. A test should pin down that a callback at 4 s does not leave at 5 s but at 9 s, and that without any callback the page still leaves at 5 s.

@@ -2,7 +2,8 @@
  * Shows a start page built from a ViewPager whose content fades in once the adapter reports back,
  * and opens MainActivity when it is done. The root view starts fully transparent. On the adapter's
  * first callback it fades in over 2 s, unless the headers carry isFailure = "true", in which case
- * it leaves at once. A 5-second timeout, the adapter's click listener and the back key all lead to
+ * it leaves at once. The adapter's click listener, the back key and a 5-second timeout, which
+ * starts over when the fade begins, all lead to
  * goMain. goMain checks isFinishing and cancels the timeout, so it opens MainActivity at most
  * once.
  */
@@ -62,8 +63,20 @@
             }
         };
 
-        // The timeout runs goMain after 5000 ms unless goMain has already run and removed it.
-        UiUtils.postDelayed(timeoutRunnable, 5000);
+        // This first countdown covers the wait for content. The fade-in starts it over.
+        restartSplashTimeout();
+    }
+
+    /**
+     * Drops any pending timeout and runs goMain 5000 ms from now, unless goMain has already run
+     * or removes the timeout before then.
+     */
+    private void restartSplashTimeout() {
+        cancelTimeout();
+
+        if (timeoutRunnable != null && !isFinishing()) {
+            UiUtils.postDelayed(timeoutRunnable, 5000);
+        }
     }
 
     @Override
@@ -92,6 +105,9 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+
+                                // Time spent loading must not shorten the time the page is seen.
+                                restartSplashTimeout();
 
                                 ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
                                         .setDuration(2000).start();
